Both preview tests spell out the same Wi-Fi setup, and a comment merely admits the repetition. Describe that setup once, so a change to how the network is faked cannot reach one test and miss the other. What each test checks must stay the same.

Each preview test fetches the ConnectivityManager from the app context, creates a fresh NetworkCapabilities through its shadow, adds TRANSPORT_WIFI and assigns the result to the active network. The four statements are identical in both places. The first copy carries a comment saying that Wi-Fi is what allows the preview to start and that both tests repeat the lines; the second copy has no explanation at all. If the way the network is faked ever has to change, someone must remember to change it twice, and a missed copy would leave one test running without the condition it depends on.

I move the four statements into a private function in this class, connectToWifi, and put the reason for them in its comment. Doing this in the @Before method would be shorter still, but it would put every test in the class on Wi-Fi, including any that do not concern the preview, and it would run the setup ahead of sign-in. An explicit call keeps the condition readable in the tests that need it. VideoFlow is another possible home, but the setup only serves these previews, so I keep it local.

Order matters a little, so each call sits exactly where the statements were: before openEpisodes in the first test, and after setActiveAccount(true) and before the titles are fetched in the second. The locals manager and wifi existed only to feed the setup, so neither test needs them afterwards. The remark about repeated lines would become false, so it goes, while its useful half moves to the function.

For either test the outcome is the same as today: manager.activeNetwork is given new capabilities carrying TRANSPORT_WIFI, built afresh on each call, so nothing is shared between tests. No new assertion is needed. The existing preview checks already pin this down, since by the present comment the preview is only allowed to start on Wi-Fi, and a broken setup should therefore make them fail.

@@ -53,12 +53,7 @@
     @Test
     fun showOpensEpisodeListThatPreviewsOnWifi() {
         VideoFlow.signIn(9000000001L)
-        // Marking the active network as Wi-Fi is what allows the preview to start; both preview
-        // tests repeat these four lines.
-        val manager = App.getAppContext().getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        connectToWifi()
 
         val episodes = VideoFlow.openEpisodes()
         // Comparing whole lists means any other visible text, or a different order, fails the
@@ -80,10 +75,7 @@
         // The account is marked active so that a tap on a row would open the video rather than the
         // trial dialog, which makes the absence of a started activity meaningful.
         App.lattuPreferenceManager.setActiveAccount(true)
-        val manager = App.getAppContext().getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        connectToWifi()
         // Fetches the language "en" titles for the current child and picks show 10; first throws
         // if the show is missing.
         val show = App.lattuApiRepository.fetchTitles("en", App.lattuPreferenceManager.currentChildId, 1)
@@ -174,6 +166,16 @@
     }
 
     /**
+     * Marks the active network as Wi-Fi, which is what allows the preview to start.
+     */
+    private fun connectToWifi() {
+        val manager = App.getAppContext().getSystemService(ConnectivityManager::class.java)
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+    }
+
+    /**
      * Reads the prompt count kept in the database for this mobile number.
      */
     private fun promptCount(): Long? {
